The enter-amount widget reports every change of its text alike, whether the user typed it or the app filled it in. In a currency exchange form with two amounts, writing the converted value into one side therefore looks like fresh input there and can set off another conversion. Callers need a way to follow only what the user enters, both at each change and once typing pauses. Amounts set, cleared or restored by the app must not count as user input, while a mere change of number format should keep the amount's origin. What callers receive today must stay as it is.

The widget has one text watcher on its amount field, and afterTextChanged does a single thing: it turns the Editable into a string and pushes it into inputFlow. From there amountFinishFlow debounces the same strings. Nothing on that path records why the text changed, so the string is all a collector ever learns.

The field's text changes for other reasons than typing. setAmount and setAmountWithPreProcessCall both hand an amount to formatAndSetAmount, and clearAmount empties the Editable directly. Each of these reaches the same watcher, because a TextWatcher fires for programmatic changes exactly as it does for keys. The origin is known at the moment of the call and is lost one step later.

This matters most where two amounts depend on each other. An FX amount entry layout holds a widget of this type as its receiver input, and there the app probably writes a converted value into one side after the user fills in the other. That written value then looks like input on the receiving side. A caller can only guess, for instance by comparing strings against the last value it set, and formatting makes that comparison fragile.

Take a user who types "100" on one side, after which the app calls setAmount("92.50") on the other. Assuming the field shows that amount as given, the other widget's inputFlow receives "92.50", and amountFinishFlow emits "92.50" 1000 ms later. A conversion hooked to that flow would run backwards from a number the app has just produced. With the origin recorded, the two existing flows still deliver "92.50", but the typed-only flows of that widget stay silent.

I keep the existing flows exactly as they are and put the origin beside them. Dropping programmatic texts from inputFlow would be shorter, but callers may well rely on hearing about a set or cleared amount, for example to recheck an error. Turning inputFlow itself into a flow of richer values is no better, since the per-keystroke checks read plain strings from it. So a second shared flow, amountChangeFlow, carries an AmountChange with the text and an isTyped mark, with the same replay of 1 and the same DROP_OLDEST policy.

The mark comes from a field, changesAreTyped, which is true by default and is switched to false only while the widget itself changes the text. I prefer that default to trying to recognise typing. Keys, paste, autofill and accessibility input all arrive without passing through this widget's setters, and all of them are user input. The cost is that text written straight into the inner field by a caller that holds it also counts as typed, and the comment on the new getters says so.

The switch lives in a small inline helper, withChangesTyped, which remembers the previous value and puts it back in a finally block. Restoring the previous value instead of plain true matters when calls nest: an inner config change during an outer setAmount must not leave the rest of the outer call marked as typed. The finally block covers a formatter that throws, which would otherwise leave the widget deaf to all later typing.

The order of debounce and filter decides what happens when typing and setting overlap. Suppose the user types "12" and the app sets "15" 400 ms later. Filtering first would let "12" through 1000 ms after the key, although the field already shows 15. Debouncing first lets the set amount replace the waiting one, and the filter then discards it, so nothing is reported. That is the right answer, because the amount the user typed is no longer the amount in the field.

That same order makes configuration changes delicate. applyFieldConfig passes marker, separator, decimal count and maximum length to the field, and the field may well rewrite its text to match. If such a rewrite counted as set by the app, typing "12" and then receiving a new decimal count 400 ms later would silently swallow the user's input. The rewritten text is the same amount in another shape, so it takes the origin of the latest change: after a typed "12" it stays typed and is reported 1000 ms after the rewrite. When there has been no change at all yet, latestChange is null and the comparison with true yields not typed.

View state restoration is the other quiet source of changes. After a rotation the framework puts the saved text back into the inner field, and if the watcher is already attached, which is the usual order for a view inflated from XML, that text would pass for typing. In a form with two amounts both sides could then claim fresh input at once. Wrapping dispatchRestoreInstanceState is enough, since the restore of the children runs inside that call.

Two flows fed from one callback raise an ordering question. A collector on the immediate main dispatcher can run inside tryEmit, and it may call setAmount right there. The nested change would then go through the watcher completely before the outer call reaches amountChangeFlow, and the older typed text would land last and be replayed as the newest. I therefore store the change in latestChange first, emit the plain text, and emit the marked one only if latestChange is still the same object. The plain text keeps its place as the first emission, so the timing of the existing flows does not move.

The replay of 1 also holds for the typed flows, but on the newest change of either kind. A collector that starts after the user typed "12" gets "12"; one that starts after the app set "15" gets nothing until the next key. I find that better than replaying an outdated typed value. The buffer also keeps only the newest change, so a slow collector can miss a typed text that is overwritten at once, just as inputFlow already drops older texts.

One assumption has to be checked: formatAndSetAmount and setupConfig must change the text before they return. If either of them posted the change to a later frame, the mark would already be back to true when the watcher runs. They probably work synchronously, since they are ordinary calls on a text field, but a test should settle it.

Tests should pin down the separation with virtual time. Typing "1", "12" and "123" at 300 ms intervals must give only "123" from the debounced typed flow, and all three from the undelayed one when the collector keeps up. setAmount, setAmountWithPreProcessCall, clearAmount and a state restore must leave both typed flows silent while inputFlow still receives their texts. Further cases are a set amount during a pending pause, a config change during one, and a collector of the plain flow that calls setAmount from within its own callback.

@@ -3,7 +3,9 @@
  * and a tap-to-retry view, all reached through one data-binding object inflated in the
  * constructor. Each text change in the amount field is pushed into one shared flow. Callers read
  * that flow either raw, for per-keystroke error checks, or debounced, to react only once typing
- * pauses. Decimal marker, thousand separator, decimal count and max length are held here and
+ * pauses. A second flow also records whether each change was typed or made by this widget, so
+ * callers can follow typed input alone, again raw or debounced.
+ * Decimal marker, thousand separator, decimal count and max length are held here and
  * passed to the field as a group whenever any of them changes. Accessibility-only branches run
  * only after setAccessibility supplies an enabled manager.
  */
@@ -11,9 +13,11 @@
 
 import accessibility.AccessibilityManager2
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 class WidgetNonRefreshEnterAmount @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,46 @@
      * "123" with 300 ms between keys emits only "123", 1000 ms after the last key.
      */
     private val amountFinishFlow = inputFlow.debounce(debounceMillis)
+
+    /**
+     * One change of the amount text. isTyped is false when the text was set or cleared through
+     * this widget or came from restored view state. It is true for every other change, such as a
+     * key press or a paste.
+     */
+    private data class AmountChange(val text: String, val isTyped: Boolean)
+
+    /**
+     * This carries the texts of inputFlow together with their origin, and keeps only the newest
+     * one in the same way.
+     */
+    private val amountChangeFlow = MutableSharedFlow<AmountChange>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * This emits each typed text without delay and skips all others.
+     */
+    private val typedInputFlow = amountChangeFlow
+        .filter { it.isTyped }
+        .map { it.text }
+
+    /**
+     * The debounce comes before the filter, so an amount set by the app also replaces a typed one
+     * that is still waiting. Example: typing "12" and setting "15" 400 ms later emits nothing,
+     * because the typed amount is no longer the one in the field.
+     */
+    private val typedFinishFlow = amountChangeFlow
+        .debounce(debounceMillis)
+        .filter { it.isTyped }
+        .map { it.text }
+
+    // The newest change, or null while the text has not changed yet.
+    private var latestChange: AmountChange? = null
+
+    // The origin the text watcher gives to a change. Only withChangesTyped switches it.
+    private var changesAreTyped = true
+
     private lateinit var binding: KitWidgetNonRefreshEnterAmountBinding
     private var decimalCount = 2
     private var decimalMarker = "."
@@ -104,13 +150,41 @@
             // Decimal, separator and max-length values are passed to the field here. Their
             // setters pass them to the field again whenever they change.
             setupConfig(decimalMarker,thousandSeparator, decimalCount, amountMaxLength)
-            // Nothing reaches either flow until this watcher is attached.
+            // Nothing reaches any of the flows until this watcher is attached.
             setupTextWatcher(mTextWatcher)
         }
     }
 
     private fun applyFieldConfig() {
-        binding.nonRefreshFieldTransAmtSender.setupConfig(decimalMarker, thousandSeparator, decimalCount, amountMaxLength)
+        // The field may rewrite its text to suit the new config. That is the same amount in
+        // another shape, so it keeps the origin of the text it replaces.
+        withChangesTyped(latestChange?.isTyped == true) {
+            binding.nonRefreshFieldTransAmtSender.setupConfig(decimalMarker, thousandSeparator, decimalCount, amountMaxLength)
+        }
+    }
+
+    /**
+     * Text changes made inside the block are recorded with the given origin. The previous value is
+     * put back afterwards, so calls can be nested.
+     */
+    private inline fun withChangesTyped(isTyped: Boolean, block: () -> Unit) {
+        val previous = changesAreTyped
+        changesAreTyped = isTyped
+        try {
+            block()
+        } finally {
+            changesAreTyped = previous
+        }
+    }
+
+    /**
+     * The amount field gets its saved text back inside this call, for example after a rotation.
+     * That text is not new input.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        withChangesTyped(false) {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun setAccessibility(accessibilityManager: AccessibilityManager2){
@@ -128,7 +202,14 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable becomes the string "null" through Kotlin's nullable toString.
-            inputFlow.tryEmit(s.toString())
+            val change = AmountChange(s.toString(), changesAreTyped)
+            latestChange = change
+            inputFlow.tryEmit(change.text)
+            // A collector can run inside tryEmit and set another amount, which then passes through
+            // here completely. The older text must not follow it.
+            if (latestChange === change) {
+                amountChangeFlow.tryEmit(change)
+            }
         }
     }
 
@@ -157,7 +238,11 @@
         // fromRnc is read at call time, so setFromRnc must be called before this to take effect.
         // The hint is cleared only when accessibility is on and fromRnc is true, even if the
         // amount is null.
-        amount?.let { binding.nonRefreshFieldTransAmtSender.formatAndSetAmount(it, fromRnc) }
+        amount?.let {
+            withChangesTyped(false) {
+                binding.nonRefreshFieldTransAmtSender.formatAndSetAmount(it, fromRnc)
+            }
+        }
         if(isAccessibilityEnabled() && fromRnc){
             binding.nonRefreshFieldTransAmtSender.setHint(null)
         }
@@ -171,7 +256,9 @@
     }
 
     fun clearAmount() {
-        binding.nonRefreshFieldTransAmtSender.text?.clear()
+        withChangesTyped(false) {
+            binding.nonRefreshFieldTransAmtSender.text?.clear()
+        }
     }
 
     fun setTitle(title: String?) {
@@ -279,8 +366,25 @@
 
     fun setAmountWithPreProcessCall(amount: String?) {
         // This always passes true, regardless of the fromRnc flag that setAmount uses.
-        amount?.let { binding.nonRefreshFieldTransAmtSender.formatAndSetAmount(it,true) }
-    }
+        amount?.let {
+            withChangesTyped(false) {
+                binding.nonRefreshFieldTransAmtSender.formatAndSetAmount(it,true)
+            }
+        }
+    }
+
+    /**
+     * This emits the amount text at each change the user makes. Amounts set or cleared through
+     * this widget and restored amounts are left out. Text written straight into the inner field
+     * counts as typed.
+     */
+    fun getTypedInput(): Flow<String> = typedInputFlow
+
+    /**
+     * This emits the typed amount text once typing has paused. It emits nothing if the app has
+     * replaced or cleared the amount in the meantime.
+     */
+    fun getTypedInputFinished(): Flow<String> = typedFinishFlow
 
     fun setTapToRetryVisible(isShow : Boolean) {
         // Each call replaces the whole model, setting titleVisibility from the argument.
